Every reply to the create-match request does more work than it needs to. When the server returns an error code, the generic "unknown reason" text is fetched from resources even when the reply carries its own errmsg, which is then shown instead. On success, the loading dialog is checked and closed in the success branch and then checked again in the finally block. The same closing logic is also copied three times. Each reply should do only the lookups and dialog checks it needs, with the same toasts, broadcast and finish as today.

The callback parses the reply into a JSONObject and branches on the code. The success branch toasts, sends the team update broadcast, closes the loading dialog if it is showing, and finishes the activity. Any other code toasts the errmsg, with a fallback from R.string.unknown_reason. The finally block then runs the same null-and-showing check on the loading dialog again, and onFailure repeats it a third time.

There are two sources of waste. First, the fallback string is passed as the second argument to optString. Java evaluates arguments before the call, so getAppContext().getResources().getString(...) runs on every error reply, including the usual case where errmsg is present and the fallback is thrown away. A resource lookup is not free: it goes through the application context and the resource tables. Second, on success the dialog is closed in the branch, and then the finally block checks it again through isDialogShowing even though it has just been dismissed.

For the fallback, I call optString("errmsg", null) and only fetch the resource string when the result is null. This keeps the output identical. optString with a fallback returns the fallback only when the key is absent. A present value, including a JSON null that becomes the text "null", comes back as a string just as before. So a null result means the same thing as "the old code would have used the fallback".

For the dialog, I track a local boolean named dismissed in onSuccess. It is set right after the success branch closes the dialog, and the finally block skips its check when it is set. I could instead drop the dismissal from the success branch and let the finally block do it. But then the dialog would close after finish() rather than before it, and I want to keep the current order. If the toast or the broadcast throws before the dismissal, the flag is still false, so the finally block still closes the dialog as it does today. If finish() throws, the dialog has already been closed, so skipping the second check loses nothing.

The three copies of the null-and-showing check become one private helper, dismissLoadingDialog, used by the success branch, the finally block and onFailure. I cannot cache activity.loadingDialog in a local without naming its type, which lives elsewhere. So the helper reads the field the same way the existing lines do, and the condition stays exactly the same. onFinish and the catch that only prints the stack trace stay as they are. The header comment currently says the dialog "is also closed in the finally block", which would no longer be strictly true, so I rewrite it to describe the lazy fallback and the single close per reply.

Two examples. For a reply {"code":1,"errmsg":"full"}, the current lines look up unknown_reason, discard it, and toast "full". The new lines toast "full" without touching resources. For {"code":1}, both versions toast the unknown_reason text. The new code simply reaches it through the null check.

For {"code":0}, today the dialog is checked and dismissed in the branch and then checked again in finally. With the new lines it is checked and dismissed once, before finish(), and finally does nothing. The broadcast still goes out before finish. A reply with no code key still counts as success through optInt, which is unchanged.

A test should pin down four things. A reply with errmsg must toast that errmsg and never reach the resource lookup. A reply without errmsg must toast the unknown_reason text. A successful reply must call dismissLoading exactly once and do so before finish. An unparsable body must still close the dialog through the finally path. onFailure should still close a showing dialog after calling the superclass.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to creating a match. Code 0 toasts success, broadcasts the
  * com.zendezo.action.team.update action, closes the loading dialog and finishes the activity.
- * Other codes toast errmsg or a generic reason. onFinish clears isSubmitting, and the loading
- * dialog is also closed in the finally block and on failure.
+ * Other codes toast errmsg, or a generic reason that is looked up only when errmsg is missing.
+ * onFinish clears isSubmitting. The loading dialog is closed at most once per reply: in the
+ * finally block unless the success path already closed it, and on failure.
  */
 package com.zendezo.activity;
 
@@ -31,6 +32,7 @@
 
     @Override
     public void onSuccess(TaskResult result) {
+        boolean dismissed = false;
         try {
             JSONObject json = new JSONObject(result.content);
             // optInt returns 0 when code is missing, so such a reply counts as success.
@@ -39,23 +41,26 @@
                 // The broadcast is sent before finish, so it goes out even though the activity is
                 // closing.
                 activity.sendBroadcast(new Intent("com.zendezo.action.team.update"));
-                if (activity.loadingDialog != null && activity.loadingDialog.isDialogShowing()) {
-                    activity.loadingDialog.dismissLoading();
-                }
+                dismissLoadingDialog();
+                dismissed = true;
                 activity.finish();
             } else {
-                String message = json.optString(
-                        "errmsg",
-                        BaseApplication.getAppContext().getResources()
-                                .getString(R.string.unknown_reason));
+                // The generic reason is only read from resources when the reply has no errmsg,
+                // so ordinary error replies skip the lookup.
+                String message = json.optString("errmsg", null);
+                if (message == null) {
+                    message = BaseApplication.getAppContext().getResources()
+                            .getString(R.string.unknown_reason);
+                }
                 ToastUtils.getInstance().showToast(message);
             }
         } catch (Throwable e) {
             // A reply that is not valid JSON is only logged; nothing is shown to the user.
             e.printStackTrace();
         }  finally {
-            if (activity.loadingDialog != null && activity.loadingDialog.isDialogShowing()) {
-                activity.loadingDialog.dismissLoading();
+            // The success path has already closed the dialog; no need to check it again.
+            if (!dismissed) {
+                dismissLoadingDialog();
             }
         }
     }
@@ -63,6 +68,10 @@
     @Override
     public void onFailure(TaskResult result) {
         super.onFailure(result);
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (activity.loadingDialog != null && activity.loadingDialog.isDialogShowing()) {
             activity.loadingDialog.dismissLoading();
         }
